Clearing the user cache while a profile is still being fetched goes wrong in two ways. Clearing everything stops the fetch but leaves the entry at Loading, so that profile is never fetched again and its observers wait forever. Clearing a single user does not stop that user's fetch, so the old result can still arrive and replace the cleared state.

After either kind of clear, no stopped fetch may deliver anything, and an affected entry should be back at Uninitialized so the next load fetches again. Clearing everything must keep loaded profiles and errors.

The repository holds one BehaviorSubject per user id and fetches only when that subject is neither loaded nor loading. loadUser pushes Loading into the subject first, precisely so that a repeated loadUserIfNeeded sees a load in progress and does nothing. That makes Loading a promise: some fetch is running and will later push Loaded or an error. Both clear functions can break this promise, or break the reset they are meant to perform.

The first case is clear() without an argument. It only calls subscriptions.clear(), which disposes every fetch, so neither callback runs any more. The subject, however, keeps its last value. Take user id "42": loadUserIfNeeded sets Loading, then clear() runs before the result arrives. Under the present lines the value for "42" stays Loading, the next loadUserIfNeeded skips the fetch, and this repeats for as long as the repository lives, unless somebody happens to call clear("42"). With the new lines the value goes back to Uninitialized, and the next loadUserIfNeeded sets Loading and fetches.

The second case is clear(userId). It pushes Uninitialized but leaves the running fetch alone. For "42" again, the observers see Loading, Uninitialized, and then Loaded from the fetch that was supposed to be forgotten. If a caller loads again in between, two fetches run for one subject, and whichever finishes last wins, which can be the older one. An error from the old fetch can also overwrite a good new result. With the new lines the old fetch is disposed first, so the sequence is Loading, Uninitialized, and then only what a new load produces.

Both cases share a cause: the repository does not know which fetch belongs to which id. A single CompositeDisposable can stop one fetch only when it is handed that fetch's disposable, and the repository keeps no such reference, so clear(userId) has nothing it could dispose. I therefore replace it with a HashMap from user id to the fetch for that id. The subjects are already keyed by user id alone, whatever service was used, so the same key fits here. Ignoring late results with a counter per id would also work, but the unwanted request would keep running and each callback would need a check. Disposing is what clear() does already.

Each map value is a SerialDisposable, registered before Loading is pushed and filled once the subscription exists. Storing the plain result of subscribe would leave a gap, because onNext calls observers synchronously and one of them may clear the entry while Loading is being delivered. At that moment the plain disposable does not exist yet, and the fetch would start after the clear. A SerialDisposable that is already disposed also disposes whatever is set on it later, so this gap closes without extra code.

I do not remove an entry from fetches when its result arrives. Disposing a finished fetch has no effect, and the map holds at most one entry per user id, as the subject map does. Removing it in the callbacks would change the map from the main thread while a load might be starting elsewhere, and I would rather not add that. The consequence is that the presence of a key does not mean that a fetch is running. So clear() decides by value: only subjects that are still Loading are reset, while Loaded profiles and errors keep their value.

Order matters inside both functions, again because observers run synchronously. An observer may react to Uninitialized by loading again, so the old fetch has to be disposed and dropped before the reset; otherwise the clear would kill the new fetch. In clear() I also collect the Loading subjects into a list before resetting any of them, since a load for a new id adds to the map and would break direct iteration. clear(userId) for an unknown id still does nothing, because neither map has an entry for it.

Callers notice two differences. Observers of a loading entry now receive Uninitialized when clear() runs, where they received nothing before. After clear(userId), no profile appears until somebody loads again. The article screens call loadUserIfNeeded and then obtainUserSubject with the channel id, so their normal sequence of Loading followed by a result is the same. The header comment says that clear() leaves the map untouched, which would mislead now that values are reset, so it has to describe the new behaviour.

A test should hold a fetch open for "42" and pin down both paths. After clear(), the value is Uninitialized, a second loadUserIfNeeded starts a second fetch, and a different id that was already Loaded keeps its profile. After clear("42"), completing the first fetch changes nothing, and after a reload only the second result reaches the subject. A third test with an observer that clears on Loading would cover the early registration. These tests need a controllable user service and a main thread scheduler override, which probably have to be set up first.

@@ -2,8 +2,10 @@
  * Caches user profiles as one BehaviorSubject of Resource per user id, and fetches a profile only
  * when its subject is not already loaded or loading. Results and errors arrive on the main thread
  * and are pushed into the subject, so observers see Loading, then Loaded or an error.
- * clear(userId) puts an entry back to Uninitialized so the next loadUserIfNeeded fetches again.
- * clear() disposes in-flight fetches and leaves the map untouched.
+ * clear(userId) disposes the fetch for that id and puts its entry back to Uninitialized, so the
+ * next loadUserIfNeeded fetches again and the old fetch can no longer deliver a result.
+ * clear() disposes all in-flight fetches and puts the entries still at Loading back to
+ * Uninitialized. Loaded entries and errors keep their value, and no entry leaves the map.
  */
 package com.evsanor.dravino.android.core.repository
 
@@ -18,7 +20,7 @@
 import com.evsanor.dravino.android.core.usermodel.FullUserProfile
 import com.evsanor.dravino.android.extenstions.toError
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.subjects.BehaviorSubject
 import java.util.HashMap
 
@@ -32,16 +34,24 @@
      */
     private val map = HashMap<String, BehaviorSubject<Resource<FullUserProfile>>>()
 
-    private val subscriptions = CompositeDisposable()
+    /**
+     * The latest fetch for each user id. A finished fetch stays here until the next one for the
+     * same id replaces it or a clear drops it; disposing it has no effect.
+     */
+    private val fetches = HashMap<String, SerialDisposable>()
 
     private fun loadUser(
         service: Service,
         userId: String,
         userSubject: BehaviorSubject<Resource<FullUserProfile>>
     ) {
+        // Registered before the subject changes, so an observer that clears on Loading also stops
+        // this fetch: once disposed, a SerialDisposable disposes whatever is set on it later.
+        val fetch = SerialDisposable()
+        fetches[userId] = fetch
         // Set before the fetch so a repeated loadUserIfNeeded sees a load in progress.
         userSubject.onNext(Loading())
-        subscriptions.add(UserService.getUser(service, userId)
+        fetch.set(UserService.getUser(service, userId)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 userSubject.onNext(Loaded(it))
@@ -53,8 +63,22 @@
     private fun userSubject(id: String) =
         map[id]
 
+    /**
+     * Stops all fetches. Entries still at Loading go back to Uninitialized, because no result can
+     * arrive for them any more and the next loadUserIfNeeded has to fetch again. Loaded entries
+     * and errors keep their value.
+     */
     fun clear() {
-        subscriptions.clear()
+        for (fetch in fetches.values) {
+            fetch.dispose()
+        }
+        fetches.clear()
+        // Collected before the first reset, because an observer may load another user in response
+        // and so add to the map.
+        val interrupted = map.values.filter { it.value is Loading }
+        for (subject in interrupted) {
+            subject.onNext(Uninitialized())
+        }
     }
 
     /**
@@ -79,6 +103,9 @@
         userSubject(id)?.value
 
     fun clear(userId: String) {
+        // Disposed before the reset, so the old result cannot arrive afterwards and a load started
+        // by an observer of Uninitialized is not stopped here.
+        fetches.remove(userId)?.dispose()
         // Does nothing for an unknown id; the entry stays in the map, only its value is reset.
         userSubject(userId)?.onNext(Uninitialized())
     }
